The editable survey answer list trusts every row position it is given. Asking it to remove an answer at a position that has no row, such as the -1 a row reports once it is on its way out, throws, and looking up an answer at a negative position throws too. It also removes either of the first two answers if asked, although those are meant to be permanent. Such removal requests should leave the list untouched, and such lookups should give null, as they already do past the end. Valid removals and lookups must behave as they do today.

The adapter has two entry points that take a position from outside, `getItem` and `removeItem`, and they treat it very differently. `getItem` checks that `data` is there and that `position <= data.size() - 1`, and gives null otherwise. `removeItem` checks nothing: it hands the position straight to `this.data.remove(position)` and then announces the removal. Neither of them looks at the lower bound.

The lower bound matters because -1 is an ordinary value on this platform. It is `RecyclerView.NO_POSITION`, which a view holder reports as its adapter position when it no longer belongs to a row, for instance while its removal animation is still running. A quick second tap on a delete button can land in exactly that window. Whether the row filters it before passing it on still has to be checked, but the adapter owns the list and should not depend on that.

The caller's own check does not cover this. It asks for a removal only when `getItemCount() > 2`, which is a statement about the count and says nothing about the position. Take four answers and a double tap on the last one. The first tap removes position 3 and leaves three answers, so the count check passes again. If the second tap then delivers -1, the present code runs `data.remove(-1)` and throws an `IndexOutOfBoundsException`. With the new guard the call returns early, three answers remain and no second removal is announced.

`getItem` has the same hole in a quieter form. With three answers, `getItem(3)` is null today because 3 is greater than 2. `getItem(-1)` passes the same comparison, since -1 is less than 2, and goes on to `data.get(-1)`, which throws. The method plainly means to answer null for a row that is not there, so I complete the range check instead of inventing a new result. Positions 0 to 2 still give the same objects as before.

The second gap is the rule about the first two answers. `onBindViewHolder` passes `position >= 2` to `setAllowDelete`, with a remark that the first two cannot be deleted, but `removeItem` knows nothing of it. With four answers, `removeItem(0)` succeeds today. The row that was at position 2 then sits at position 1, and since a removal notification does not rebind the rows that merely shift, it still carries a flag that allows deletion. Refusing the request keeps the rule and the flags consistent: a removal at 2 or later only shifts rows that stay at 2 or later.

I want that rule written once, so the number gets a name and both the binding and the removal ask the same small method. Repeating `position >= 2` in `removeItem` would work today, but the two could drift apart, and then a row would offer a delete that does nothing or the reverse. The range check gets its own method too, because `getItem` and `removeItem` need precisely the same answer to whether a row exists. The two questions stay separate, since looking up the first answer is perfectly valid while deleting it is not.

Throwing an `IllegalArgumentException` would be stricter, but a late tap is not a programming error and the author can do nothing about it. Clamping the position into range would be worse, because it would delete an answer nobody picked. Ignoring the request matches what the tap means: that row is already gone. I leave `removeItem` as void, so the existing call compiles and behaves the same for any deletable row. Code after that call probably needs nothing from the outcome, though it is worth a look.

One thing the guard cannot do is recognise a stale position that still falls inside the list. If four answers become three and someone passes an outdated 2, that is a real row and it is removed. Only the source of the position can prevent that. An outdated 3, on the other hand, is past the end of three answers, so it is now ignored where it used to throw. The range method also covers `data` being null, which `getItem` already allows for and `removeItem` does not.

The removal keeps its present scope: it changes the adapter's list and does not rewrite the model's additional field. That is a separate matter from bad positions, and I do not want to alter what gets saved as a side effect of this. The comment saying so stays next to the removal itself.

A test should build the adapter with four answers and register a data observer. Removing at -1, 4, 0 and 1 should each leave four answers and produce no notification, while removing at 2 should leave three and announce exactly position 2. For lookups, -1 and 4 should give null, and 0 and 3 the first and last answers. It is also worth binding positions 1 and 2 to pin down that the deletion flag is still false and then true.

@@ -3,7 +3,9 @@
  * the read-only adapter, it reads the answers from the item's JSON additional field in the
  * constructor. Each bound row also gets an answer listener and a flag saying whether it may be
  * deleted. Adding an answer writes the updated JSON back into the model, so later parses of that
- * field include it.
+ * field include it. Positions handed in from outside are checked against the current rows: a
+ * lookup without a matching row gives null, and a removal that has no matching row, or that aims
+ * at a row which may not be deleted, is ignored.
  */
 package dk.alririo.bicontent.ui.contentRenderer;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class SurveyContentAnswerCreateAdapter extends RecyclerView.Adapter<SurveyContentAnswerEditVH> {
+    /**
+     * The answers before this position always stay in the survey. Only rows from here on can be
+     * deleted.
+     */
+    private static final int FIRST_DELETABLE_POSITION = 2;
+
     protected List<ContentItemAdditionalFieldAnswerDTO> data;
     protected final SimpleListItemClick listItemClick;
     protected final ContentItemModel contentItemModel;
@@ -60,8 +68,9 @@
         // listener.
         viewHolder.setSurveyAnswerListener(answerlistener);
         // Worked example: with 4 answers, positions 2 and 3 get deletion enabled. The flag is
-        // recomputed each time a holder is bound at a position.
-        viewHolder.setAllowDelete(position >= 2); //the first two answers cannot be deleted
+        // recomputed each time a holder is bound at a position. removeItem applies the same rule,
+        // so rows that shift after a removal keep a correct flag without being rebound.
+        viewHolder.setAllowDelete(isDeletable(position)); //the first two answers cannot be deleted
     }
 
     @Override
@@ -80,8 +89,27 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Tells whether the list has a row at this position. RecyclerView.NO_POSITION is negative and
+     * therefore never matches a row.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Tells whether the author may delete a row at this position. Says nothing about whether such
+     * a row exists.
+     */
+    private static boolean isDeletable(int position) {
+        return position >= FIRST_DELETABLE_POSITION;
+    }
+
+    /**
+     * Returns the answer at this position, or null when there is no such row.
+     */
     public ContentItemAdditionalFieldAnswerDTO getItem(int position) {
-        return data != null && position <= data.size() - 1 ? data.get(position) : null;
+        return hasItem(position) ? data.get(position) : null;
     }
 
     public void addNewItem() {
@@ -98,7 +126,16 @@
         notifyItemInserted(this.data.size() - 1);
     }
 
+    /**
+     * Removes the answer at this position. The request is ignored, and no removal is announced,
+     * when there is no such row or when the row is one that cannot be deleted.
+     */
     public void removeItem(int position) {
+        // A row that is already being removed can still be tapped and then reports NO_POSITION,
+        // so a position without a row is an expected input here and not an error.
+        if (!hasItem(position) || !isDeletable(position)) {
+            return;
+        }
         // Changes only the adapter's list. Unlike addNewItem, it does not rewrite the model's
         // additional field.
         this.data.remove(position);
